The route screen breaks down whenever the truck route search does not return exactly two routes. With a single route and the default first route selected, the map shows no route at all. If the second route was selected before a new search, the only route is drawn in the dimmed colour while the empty second tab stays highlighted. A failed or empty search just closes the loading mask with no explanation, and so does opening the screen without a known location. The screen should handle one, none or failed results sensibly and tell the driver what happened.

Today the whole route panel assumes two paths. The search callback stores the first path in truckPath0 and stores the second in truckPath1 only when the result has more than one. After that, drawSelectedRoutes always calls drawRoute for both paths, with the unselected one first. drawRoute hands the path straight to a new TruckRouteOverlay and calls drawRoute and zoomToRoute on it. With a null path the overlay probably fails on its first use of the path. That exception is caught by the try block around the switch and ignored.

The order of those two calls is what makes this bad. With routeType 0, the default, the switch draws truckPath1 first. When the search returned a single path, that first call throws, and the catch swallows everything after it, so truckPath0 is never drawn. Suppose the one route has a duration of 3900 and a distance of 12345. The driver sees "1小时5分钟" and "12公里 ¥…" under the first tab, an empty second tab, and a blank map with no line. With routeType 1 the order is reversed. truckPath0 is drawn first, in unselectedColor 0xff80cab5, and only the second call fails. The one real route then looks like the alternative, while updateTabColors keeps the empty second tab in mainColor.

routeType can be left at 1 from an earlier search. A driver picks the second route, then changes the end area. onActivityResult calls resetRoutes, which clears the paths and labels but not routeType, and then searchRoute runs again. So a single-path result after a change of ends lands in exactly that inverted state.

The type tabs add a third problem. Tapping typeLayout1 only checks whether routeType is already 1. It then recolours the labels and posts message 0, so drawSelectedRoutes runs even when there is no second path, or no path at all. That can happen before any search, for example when app.lastLocation was null. In that case drawSelectedRoutes first calls aMap.clear, which removes the end-point marker that initViews placed. Then drawRoute fails on the null paths. The map goes from showing the destination to showing nothing.

The callback also treats every failure the same way. Any rCode other than 1000, or a result with no paths, skips straight to dismissLoading. The mask disappears, the labels stay empty, and nothing tells the driver whether the search failed or found no route. initLocation is just as quiet when there is no last location. No start is set, no search runs, and the screen never says that a start area has to be picked.

I want one coherent handling of fewer than two routes rather than a pile of unrelated guards. The most local fix is in drawRoute itself: return at once when the path is null. That one check makes both switch branches in drawSelectedRoutes correct. With routeType 0 and one path, the null second path is skipped and truckPath0 is then drawn last in selectedColor. I considered rewriting the switch to test each path. But drawRoute is the one place every draw goes through, so the check there covers both orders without repeating the condition. The try block stays as it is, and its comment about leaving the map as far as it was drawn stays true.

drawSelectedRoutes also gets an early return when truckPath0 is null. truckPath1 is only ever set together with truckPath0, so checking the first path tells whether anything arrived at all. With no path, the method no longer clears the map. Whatever it shows, such as the end marker, stays in place. resetRoutes still clears the map itself when the ends change, so this does not leave stale lines behind.

The selection has to follow what the search returned. refreshRouteInfo runs only after a successful search, right after the paths are stored. That makes it the natural place to fall back. If truckPath1 is null and routeType is 1, it sets routeType to 0 and calls updateTabColors before drawing. In the second example above, the single route is then drawn in 0xff1cb954 and its labels take mainColor. The second tab gets the short text "暂无" under its time label when only the first path exists, instead of looking like a layout glitch. resetRoutes already empties timeText1, so that text never outlives its search. The comment on the routeType field says it changes only through the two type layouts. That is no longer true, so it has to name the fallback too. The comment about null paths leaving empty labels also has to describe the new case.

I keep the driver's preference for the second route across searches rather than resetting routeType in resetRoutes. When two paths come back again, the second one stays highlighted as the driver chose. The fallback applies only when the search cannot honour that choice.

The second tab should refuse a selection it cannot show. In onClick, after the existing same-type check, a tap on typeLayout1 with no truckPath1 now shows a toast and returns without changing routeType or posting a redraw. If no route has been planned at all, the toast asks the driver to plan one first. Otherwise it says there is no other route. showToastMessage is already used in startNavigation, so this adds no new dependency. The first tab needs no such check. truckPath0 exists whenever a second path does, and the new guard in drawSelectedRoutes makes a redraw with no paths harmless.

For the callback, the condition also checks that getPaths is not null before taking its size, since an empty answer may come back that way. A result with rCode 1000 but no paths now shows "未找到可通行的货车路线". Any other code, say 1802, shows "路线规划失败（错误码：1802）" so the driver knows it is worth retrying. dismissLoading still runs in every case after the branches, as the comment says, and the comment now names the new messages. Only the first two paths are still used. I leave that alone because the screen has exactly two tabs. In initLocation, the case without a last location now calls showToastResId with R.string.selectBegin. onStartNaviClicked already uses that resource for the same missing start, so the driver is told what to do instead of facing a half-set screen.

Nothing a caller sees changes. Other activities only open this one by class, and the begin and end handling, the navigation URI and the lifecycle forwarding stay the same. A test should pin down a single-path result under both routeType values. In both, exactly one overlay is drawn, in selectedColor, routeType ends at 0, and the second time label reads "暂无". It should also cover an rCode of 1000 with an empty path list, a non-1000 code, a tap on the second tab before any search (the end marker must survive and routeType stays 0), and a two-path result with routeType 1, where the second path is still drawn last in selectedColor.

@@ -54,8 +54,9 @@
 	private Area beginArea;
 	private Area endArea;
 	/**
-	 * 0 highlights truckPath0 and 1 highlights truckPath1. It starts at 0 and changes only through
-	 * the two type layouts in onClick.
+	 * 0 highlights truckPath0 and 1 highlights truckPath1. It starts at 0 and changes through the
+	 * two type layouts in onClick, and falls back to 0 in refreshRouteInfo when a search returns no
+	 * second path.
 	 */
 	private int routeType;				// 路线类型
 	private LatLonPoint beginPoint;
@@ -132,6 +133,12 @@
 
 	// 绘制某一指定线路
 	private void drawRoute(TruckPath path, int type) {
+		// A search may return a single path, so a missing path is skipped instead of being handed
+		// to the overlay, and the other path is still drawn.
+		if (path == null) {
+			return;
+		}
+		
 		TruckRouteOverlay truckPathOverlay = new TruckRouteOverlay(
 				this,
 				this.aMap,
@@ -174,11 +181,17 @@
 	
 	// 绘制选中线路
 	private void drawSelectedRoutes() {
+		// Before any path has arrived there is nothing to draw, so the map is not cleared and keeps
+		// what it shows, such as the end-point marker.
+		if (this.truckPath0 == null) {
+			return;
+		}
+		
 		// Any exception thrown while drawing is caught and ignored, leaving the map as far as it
 		// was drawn.
 		try {
 			// Paths are redrawn from scratch with the unselected one first, so the selected path
-			// is added last.
+			// is added last. A missing second path is skipped by drawRoute.
 			this.aMap.clear();
 			
 			// 线路
@@ -201,8 +214,8 @@
 		// 终点名称
 		NaviToPositionActivity.this.endNameText.setText(NaviToPositionActivity.this.endArea.displayName);
 		
-		// Without a last known location, no start is set and no search is made; the user must pick
-		// a start area.
+		// Without a last known location, no start is set and no search is made; the user is asked
+		// to pick a start area.
 		if (NaviToPositionActivity.this.app.lastLocation != null) {
 			// 规划路线
 			NaviToPositionActivity.this.beginArea = new Area();
@@ -211,6 +224,9 @@
 			NaviToPositionActivity.this.beginArea.longitude = NaviToPositionActivity.this.app.lastLocation.getLongitude();
 			NaviToPositionActivity.this.beginNameText.setText(NaviToPositionActivity.this.beginArea.displayName);
 			NaviToPositionActivity.this.searchRoute();
+		} else {
+			// 提示选择起点
+			NaviToPositionActivity.this.showToastResId(R.string.selectBegin);
 		}
 	}
 
@@ -264,12 +280,19 @@
 
 	// 刷新路线信息
 	private void refreshRouteInfo() {
+		// With a single path the second type cannot stay selected, so the selection falls back to
+		// the first path before anything is drawn or colored.
+		if ((this.truckPath1 == null) && (this.routeType == 1)) {
+			this.routeType = 0;
+			this.updateTabColors();
+		}
+		
 		// 绘制线路
 		this.drawSelectedRoutes();
 		
 		// 总里程信息
 		if (this.truckPath0 != null) {
-			// A null path leaves its labels as resetRoutes set them, empty.
+			// Without a first path both labels stay as resetRoutes set them, empty.
 			this.timeText0.setText(this.formatDuration(this.truckPath0.getDuration()));
 			// Distance in meters is cast to int and divided by 1000 with integer division, so
 			// 12345 gives 12. The toll is also truncated to an int.
@@ -278,6 +301,9 @@
 		if (this.truckPath1 != null) {
 			this.timeText1.setText(this.formatDuration(this.truckPath1.getDuration()));
 			this.distanceText1.setText((int)this.truckPath1.getDistance() / 1000 + "公里 ¥" + (int)this.truckPath1.getTolls());
+		} else if (this.truckPath0 != null) {
+			// Only one path came back, so the second tab says so instead of staying blank.
+			this.timeText1.setText("暂无");
 		}
 	}
 	
@@ -331,9 +357,9 @@
 	    routeSearch.setOnTruckRouteSearchListener(new RouteSearch.OnTruckRouteSearchListener() {
 		    @Override
 		    public void onTruckRouteSearched(TruckRouteRestult result, int rCode) {
-		        // With any other rCode, or with no paths, nothing is drawn. The loading mask is
-		        // dismissed in every case.
-		        if ((rCode == 1000) && (result.getPaths().size() > 0)) {
+		        // With any other rCode, or with no paths, nothing is drawn and a message tells the
+		        // user which of the two happened. The loading mask is dismissed in every case.
+		        if ((rCode == 1000) && (result.getPaths() != null) && (result.getPaths().size() > 0)) {
 		    		// 解析结果
 		    		NaviToPositionActivity.this.truckPath0 = result.getPaths().get(0);
 		    		if (result.getPaths().size() > 1) {
@@ -342,6 +368,12 @@
 		        	
 		        	// 刷新线路
 		        	NaviToPositionActivity.this.refreshRouteInfo();
+		        } else if (rCode == 1000) {
+		        	// 无可行路线
+		        	NaviToPositionActivity.this.showToastMessage("未找到可通行的货车路线");
+		        } else {
+		        	// 规划失败
+		        	NaviToPositionActivity.this.showToastMessage("路线规划失败（错误码：" + rCode + "）");
 		        }
 		        
 				// 隐藏遮罩
@@ -479,6 +511,13 @@
 				return;
 			}
 			
+			// The second type can only be chosen when the last search returned a second path;
+			// otherwise the selection stays and the user is told why.
+			if (this.truckPath1 == null) {
+				this.showToastMessage(this.truckPath0 == null ? "请先规划路线" : "暂无其他可选路线");
+				return;
+			}
+			
 			this.routeType = 1;
 			
 			// 重设按钮颜色
